An image marked as embedded (uof:内嵌 true) that exists only as a file on disk is written as a uof:路径 link holding just a file name. The picture is therefore missing once the document leaves the machine, and opening and saving a document is enough to cause it. Embedded images must be saved with their content, byte for byte, in uof:数据. An element read with inline data but no uof:内嵌 value should count as embedded. Images marked as not embedded stay links, and an embedded file that is empty or unreadable still falls back to the link.

The writing side picks the child element purely by where the image happens to live. If privateImage.getImage() is not null, it writes uof:数据 with Base64 text. Otherwise, if the path exists on disk, it writes uof:路径 with the name, a dot and the format. The embedded flag, which goes out as uof:内嵌 on the same element, plays no part in that choice.

That matters because of what parsing leaves behind. When a uof:数据 child ends, the decoded bytes are saved to a file and only setPath is called on the image; nothing in that branch puts a decoded picture in memory. So an image that arrives inline becomes an image that lives in a file, and on the next save it lands in the link branch. The element then claims to be embedded while its content is a bare name.

The bare name has no directory, and the file it stands for sits under the temp path. Whoever opens the saved document elsewhere has nothing to resolve it against. I treat this as data loss on a plain open and save rather than a cosmetic mismatch between an attribute and its child.

Take an image whose name is OBJ1, format png, flag true, nothing in memory, and a path to an existing file holding the three bytes 1, 2, 3. The present lines write uof:路径 with the text OBJ1.png. With the new lines the same image gives uof:数据 with the text AQID, which decodes to the same three bytes. If the flag is false, both versions write uof:路径 with OBJ1.png.

The flag is the right thing to decide on, because it is the document's own statement about the image and it survives on the EmbedImage. The handler cannot carry that knowledge itself: ObjectSetHandler parses with one handler built from the document and writes with another built from the image, so whatever a parsing handler remembers is gone by the time of the save. The Java name is setVisible, which is awkward, but it is fed from uof:内嵌 when the attribute is present.

One alternative is to load the file into an in-memory image while parsing, so that the existing first branch picks it up. I reject that. It would hold every picture decoded for the life of the document, and saving would run it through ImageUtils.encodeToBytes again. For a lossy format that probably degrades the picture a little on each save, and a format the encoder does not handle could fail altogether. Copying the file's bytes avoids both.

An image that is already in memory keeps its precedence and is still encoded in its own format, whatever the flag says. There may be no file to link to in that case, so writing a link would only create a new way to lose the picture. The one difference there is internal: the bytes are encoded just before the child element is opened instead of just after, and the output is the same.

The flag is only as good as what parsing puts in it. Today it is set only when uof:内嵌 is present, so an element with a uof:数据 child and no attribute leaves whatever EmbedImage starts with. If that default is false, the new rule would still write a link for it. I therefore remember whether the start tag stated a value, and when it did not, a successfully saved data child sets the flag to true. For an element without the attribute, the next save then gives uof:内嵌 as true and uof:数据 with the content.

A stated value is never overridden. If an element says false and nevertheless carries data, the image stays marked as not embedded and is written as a link, as it is now. I also leave a link child without the attribute alone, because setting the flag to false there could affect other code that reads isVisible. What EmbedImage defaults to still has to be checked: if it is true, such an image will be embedded on save, which at least agrees with the attribute that is written beside it.

Reading the file can fail even after exists() has said yes, for instance when the path is a directory or permissions are missing. I do not want one bad picture to abort the whole save, and the data branch on the parsing side already prints an IOException and carries on. So the read prints the exception and yields nothing, and the writer falls back to the link it produces today. An empty file takes the same route, since an empty uof:数据 would say less than the name does.

The order of operations is important for that fallback. The file has to be read completely before any child start tag goes out; otherwise a failure halfway would leave an open uof:数据 in the output with no clean way back. That means holding the file's bytes in memory, which is no worse than the in-memory branch, where the whole encoded array is built before being turned into Base64. The stream is closed in a finally block.

Compact mode keeps its meaning: the data element is written without its Base64 text. For a file-backed image I still read the file in that mode, so that the same child element is chosen in both modes and an unreadable file is a link in both. It is some wasted work, but the in-memory branch likewise encodes before it looks at getCompact().

Both branches now need the same data element, and the link is needed both for images that are not embedded and for the fallback, so small private methods for the data child and the link child keep the writer readable. The locID values and the link text stay exactly as they are. The format also gains nothing new, because uof:数据 is already what parsing accepts. Callers will notice larger output for images that a program creates from a path with the flag set, and that is the intended effect.

A test should pin down the file-backed embedded image with known bytes and compare the decoded uof:数据 to them exactly, then the same image with the flag off to see the link unchanged. It should also cover an empty file and a directory as the path, both of which must give the link without an exception escaping. On the parsing side, it should read inline data with the attribute absent and with it set to false, then write each image back and check which child appears. A compact-mode case should show an empty uof:数据 for the embedded file.

@@ -3,8 +3,10 @@
  * creates an EmbedImage from its attributes and adds it to the document's image container, unless
  * an image came from the constructor. A data or path child turns on text collection, and its end
  * tag turns the collected Base64 or source path into a file under the document's temp path, then
- * records that path on the image. writeIndent writes the attributes, then either the encoded image
- * bytes or the image's file name.
+ * records that path on the image. A data child also marks the image as embedded when the start tag
+ * does not say whether it is. writeIndent writes the attributes, then the Base64 bytes of an image
+ * that is held in memory or is embedded and kept in a file, and for any other existing file the
+ * image's file name.
  */
 package ralleza.office.io.uof;
 
@@ -17,8 +19,11 @@
 import ralleza.office.util.DataConvert;
 import ralleza.office.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -34,6 +39,11 @@
 	 * Supplied for writing, or created at the first start tag when parsing.
 	 */
 	private EmbedImage privateImage;
+	
+	/**
+	 * True once the start tag has given uof:内嵌 a value; a data child then leaves that value alone.
+	 */
+	private boolean embeddingStated = false;
 	
 	public PrivateImageHandler(EmbedImage image){
 		privateImage = image;
@@ -61,8 +71,10 @@
 				privateImage = new EmbedImage();
 				String id = attr.getValue("uof:标识符");
 				privateImage.setIdentifier(id);
-				if( attr.getValue("uof:内嵌") != null )
+				if( attr.getValue("uof:内嵌") != null ){
 				    privateImage.setVisible( Boolean.valueOf(attr.getValue("uof:内嵌")).booleanValue() );
+				    embeddingStated = true;
+				}
 				if( attr.getValue("uof:公共类型") != null )
 				    privateImage.setFormat(attr.getValue("uof:公共类型"));
 				if( attr.getValue("uof:私有类型") != null )
@@ -95,6 +107,10 @@
 				byte[] data = DataConvert.decodeBase64(this.getCollectedText());
 				FileTool.saveTo(data, path);
 				privateImage.setPath(path);
+				// An element that carries its data without saying whether it is embedded counts as
+				// embedded, so that writeIndent puts the data back into it.
+				if( !embeddingStated )
+					privateImage.setVisible(true);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}			
@@ -128,6 +144,52 @@
 	public static final String l = "uof:路径";
 	public static final String m = "u0038";
 	
+	/**
+	 * Writes the data child for the given image bytes. In compact mode the element is written
+	 * without its Base64 text.
+	 */
+	private void writeImageData(Writer out, int level, byte[] data) throws IOException {
+		this.writeElementStart(out, level, j);
+		this.writeStringAttribute(out, "uof:locID", k);
+		if( !getCompact() )
+			writeText(out, DataConvert.encodeBase64(data));
+		this.writeElementEnd(out, level);
+	}
+	
+	/**
+	 * Writes the path child, which holds only the image's file name.
+	 */
+	private void writeImageLink(Writer out, int level) throws IOException {
+		this.writeElementStart(out, level, l);
+		this.writeStringAttribute(out, "uof:locID", m);
+		this.writeText(out, privateImage.getName() + "."
+				+ privateImage.getFormat());
+		this.writeElementEnd(out, level);
+	}
+	
+	/**
+	 * Reads the image's file unchanged.
+	 * @return the bytes of the file, or null if it is empty or cannot be read
+	 */
+	private byte[] readImageFile() {
+		try {
+			InputStream in = new FileInputStream(new File(privateImage.getPath()));
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while( (count = in.read(chunk)) != -1 )
+					buffer.write(chunk, 0, count);
+				return buffer.size() > 0 ? buffer.toByteArray() : null;
+			}finally {
+				in.close();
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     @Override
     public void writeIndent(Writer out, int level) throws IOException {
 
@@ -139,24 +201,22 @@
         this.writeStringAttribute(out,"uof:公共类型",privateImage.getFormat());    
         closeOpenTagWithNewline(out, level);
         
-        // An image held in memory takes precedence over a file. It is re-encoded in its own
-        // format, and in compact mode the data element is written without its Base64 text.
+        // An image held in memory takes precedence over a file and is re-encoded in its own format.
         if( privateImage.getImage() != null ){
-        	this.writeElementStart(out,level + 1,j);
-	        this.writeStringAttribute(out, "uof:locID", k);
-	        byte[] data = ImageUtils.encodeToBytes(privateImage.getImage(),privateImage.getFormat());
-	        if( !getCompact() )
-	            writeText(out, DataConvert.encodeBase64(data));
-	        this.writeElementEnd(out,level + 1); 
+        	writeImageData(out, level + 1,
+        			ImageUtils.encodeToBytes(privateImage.getImage(),privateImage.getFormat()));
         }else if (privateImage.getPath() != null
 				   && (new File(privateImage.getPath()).exists()) ) {
-        	this.writeElementStart(out,level + 1,l);
-	        this.writeStringAttribute(out, "uof:locID", m);
-	        this.writeText(out, privateImage.getName() + "."
-	                + privateImage.getFormat());
-	         this.writeElementEnd(out,level + 1);  
-       		
-       } 
+        	// The file of an embedded image is read before any child is opened, so that an empty or
+        	// unreadable file can still be written as a link.
+        	byte[] data = null;
+        	if( privateImage.isVisible() )
+        		data = readImageFile();
+        	if( data != null )
+        		writeImageData(out, level + 1, data);
+        	else
+        		writeImageLink(out, level + 1);
+        }
         writeElementEnd(out, level);
 
     }
